When a test here fails, the output says almost nothing. The asserts carry no messages, so a failure is a bare AssertionError with no hint of which step of the foreground sequence broke. If MainApplication stops registering an AppOpenManager, the tests die later on a null reference, with no word about what was registered instead. Failures should name the broken expectation and show the manager's ad state at that moment: the ad reference and its load time. A missing manager should fail at once, listing the callbacks that are registered. No check may be loosened.

Both tests get the manager through appsManager(). That method reads the application's private mActivityLifecycleCallbacks list by reflection and returns the first AppOpenManager in it, or null if there is none. The tests then drive the app through foreground cycles. They judge what happened by reading the private appOpenAd and loadTime fields and by calling isAdAvailable(). Every assertion is bare: assertTrue, assertSame, assertNotSame and assertFalse are called without a message. A red test therefore reports only a line number and "expected same" or a plain AssertionError.

That matters most in the first test. It runs three foreground cycles and makes four checks, and each check means something different. An assertSame failure after AddTorrentActivity means the ad was shown where it must not be. An assertNotSame failure after the return to TipsDialogActivity means it was not shown where it should be. The last assertTrue failing means no fresh ad was loaded after dismissal. The current output does not say which of these went wrong, and it does not show the ad objects being compared. Someone reading the failure has to rerun it under a debugger to learn whether appOpenAd was null, stale or a new object.

The null case is worse. If appsManager() returns null, the first test goes on to set up the content provider and run a whole foreground cycle. Only then does it hit ReflectionHelpers.getField(null, "appOpenAd"), which probably throws a NullPointerException or a reflection error far from the cause. The second test fails at manager.loadAd() with a plain NullPointerException. Neither says that the real problem is the registration, or which callbacks the application actually holds.

I keep appsManager() as it is. It is public, and MainApplicationTest asserts its result is not null, so it must keep returning null rather than throwing. I add a private requireManager() that calls it. When the result is null, requireManager() reads the same callback list, joins the class names, and calls fail with a message naming them. Both tests switch to requireManager(). I do not fold the check into appsManager(), because that would change what the other test gets: a thrown AssertionError from inside the helper instead of a null it checks itself.

For the state, I add a describe(manager) helper. It reads appOpenAd and loadTime the same way the tests already do and formats them as one string. The ad is shown by class name plus identity hash code, through a small identity(Object) helper. Identity is the right view here, because the first test's checks compare references with assertSame and assertNotSame. Showing the same identity for the expected and actual references makes an assertNotSame failure readable at once. The kept reference gets its own identity(loaded) in the messages, so both sides of each comparison appear. I do not call isAdAvailable() inside describe. The tests already call it as the thing under check, and I would rather not depend on it having no side effects when it is evaluated a second time for a message.

Each assertion then gets a message that states the broken expectation in words tied to its step, followed by describe(manager). I keep all assertions, their arguments, their order and the existing comments. The comments still hold, because the checks themselves do not change.

The message strings are built eagerly, even when the assertion passes. That costs a reflection read or two per check, which is nothing in a Robolectric test. identity(null) has to print "null" rather than throw, because appOpenAd can legitimately be null, for example when loading failed. The callback listing needs Collectors.joining, so java.util.stream.Collectors is imported, along with the static fail from org.junit.Assert.

Two examples. Suppose the ad is wrongly shown over AddTorrentActivity. Today the failure is a bare "expected same" AssertionError. With the new lines, the message reads "Ad replaced after foreground over AddTorrentActivity, so it was shown there; kept <class>@1a2b: appOpenAd=<class>@3c4d, loadTime=..." and the differing identities make the cause plain. Second, in the four-hours test, if loadTime was L before the shift, the assertFalse failure now shows loadTime=L-14400000. That tells the reader the field really moved back, so the fault lies in the availability window rather than in the reflection write.

Nothing new needs a test of its own: requireManager() and describe() run on every pass through these tests. The real check is that passing runs stay green and unchanged, while each failing path now explains itself.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +32,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppOpenManagerTest {
@@ -41,6 +43,32 @@
         // AppOpenManager was registered.
         List<?> callbacks = ReflectionHelpers.getField(RuntimeEnvironment.getApplication(), "mActivityLifecycleCallbacks");
         return (AppOpenManager) callbacks.stream().filter(c -> c instanceof AppOpenManager).findFirst().orElse(null);
+    }
+
+    /**
+     * Like appsManager(), but fails at once, listing the registered callback classes, when no
+     * AppOpenManager is among them, instead of leaving a bare NullPointerException for later.
+     */
+    private static AppOpenManager requireManager() {
+        AppOpenManager manager = appsManager();
+        if (manager == null) {
+            List<?> callbacks = ReflectionHelpers.getField(RuntimeEnvironment.getApplication(), "mActivityLifecycleCallbacks");
+            String registered = callbacks.stream().map(c -> c.getClass().getName()).collect(Collectors.joining(", ", "[", "]"));
+            fail("No AppOpenManager among the application's activity lifecycle callbacks " + registered);
+        }
+        return manager;
+    }
+
+    /** Class name and identity of the object, so reference comparisons can be read from a message. */
+    private static String identity(Object object) {
+        return object == null ? "null" : object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
+
+    /** The manager's ad state, for assertion messages. */
+    private static String describe(AppOpenManager manager) {
+        Object ad = ReflectionHelpers.getField(manager, "appOpenAd");
+        long loadTime = ReflectionHelpers.getField(manager, "loadTime");
+        return "appOpenAd=" + identity(ad) + ", loadTime=" + loadTime;
     }
 
     /** Brings the app to the foreground with the activity in front, then back to the background. */
@@ -54,35 +82,42 @@
 
     @Test
     public void adShownOnForegroundExceptOverAddTorrentAndReloadedAfterDismissal() {
-        AppOpenManager manager = appsManager();
+        AppOpenManager manager = requireManager();
         // Runs the androidx.startup initializers before any activity comes up.
         Robolectric.setupContentProvider(InitializationProvider.class);
 
         foreground(TipsDialogActivity.class);
         Object loaded = ReflectionHelpers.getField(manager, "appOpenAd");
-        assertTrue(manager.isAdAvailable());
+        assertTrue("No ad available after the first foreground over TipsDialogActivity: " + describe(manager),
+                manager.isAdAvailable());
         foreground(AddTorrentActivity.class);
         // Over AddTorrentActivity the loaded ad must stay the same object, meaning it was not
         // shown.
-        assertSame(loaded, ReflectionHelpers.getField(manager, "appOpenAd"));
+        assertSame("Ad replaced after foreground over AddTorrentActivity, so it was shown there; kept "
+                        + identity(loaded) + ": " + describe(manager),
+                loaded, ReflectionHelpers.getField(manager, "appOpenAd"));
         foreground(TipsDialogActivity.class);
         // Back over TipsDialogActivity the ad is shown and a new one loaded. So the reference
         // changes, and an ad is available again.
-        assertNotSame(loaded, ReflectionHelpers.getField(manager, "appOpenAd"));
-        assertTrue(manager.isAdAvailable());
+        assertNotSame("Ad not replaced after returning over TipsDialogActivity, so it was not shown; kept "
+                        + identity(loaded) + ": " + describe(manager),
+                loaded, ReflectionHelpers.getField(manager, "appOpenAd"));
+        assertTrue("No new ad available after the shown one was dismissed: " + describe(manager),
+                manager.isAdAvailable());
     }
 
     @Test
     public void adLoadedFourHoursAgoIsNotAvailable() {
-        AppOpenManager manager = appsManager();
+        AppOpenManager manager = requireManager();
         manager.loadAd();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(manager.isAdAvailable());
+        assertTrue("No ad available right after loadAd(): " + describe(manager), manager.isAdAvailable());
 
         long loadTime = ReflectionHelpers.getField(manager, "loadTime");
         // 4 * 3600000 ms is four hours. Moving the load time back by that much makes the ad count
         // as no longer available.
         ReflectionHelpers.setField(manager, "loadTime", loadTime - 4 * 3600000L);
-        assertFalse(manager.isAdAvailable());
+        assertFalse("Ad loaded four hours earlier still counts as available: " + describe(manager),
+                manager.isAdAvailable());
     }
 }
